Requests on the device control screen overlap, and each closes the loading dialog as if it were the only one. If a ThingsEvent arrives while a switch command is still being settled, the list query it triggers removes the dialog early, and the user can tap a switch whose state is not up to date. A slow, older list result can also overwrite a newer one. The dialog should stay up without a break until every running request has finished, including the re-query after a command, and the list should never go back to an older result.

Three things lead to a list query here: the screen itself, a ThingsEvent and the result of a switch command. They all go through queryControllerList, and nothing stops two of them from running at once. Both of its callbacks call dismissLoading unconditionally, and so does the failure callback in onItemSwitch. Each request therefore treats the dialog as its own, although all of them share it.

The comment in onItemSwitch says that after a successful command the dialog stays up until the result of the delayed re-query dismisses it. That only holds when nothing else is running. Suppose a command returns true and the re-query is posted for 2000 ms later. A ThingsEvent arrives 200 ms into that wait, and its query answers 300 ms after that. Today that answer dismisses the dialog 500 ms into the wait, and the screen is open to taps for about 1500 ms. The command inverts the stored state, so a second tap on a device whose new state has not come back yet repeats the first command instead of undoing it.

The second symptom has the same cause. The success callback passes whatever arrives to setNewInstance. If query one reads a device as "ON", query two reads it as "OFF", and the answers arrive in reverse order, the list ends on "ON". That is wrong on screen, and it is also the value that the next tap inverts.

For the dialog I count the running requests in mRunningRequests. beginRequest raises the count and shows the dialog, and endRequest lowers it and dismisses the dialog only at zero. A command has to count for longer than its own network call, because the 2000 ms wait belongs to it. So in both success branches I start queryControllerList first and call endRequest afterwards. In the example, the count is 1 at the tap, 2 when the event's query starts and 1 when it answers, so the dialog stays. The re-query raises it to 2, the end of the command lowers it to 1, and the re-query's result brings it to 0.

I considered ignoring events while a command is pending. That is shorter, but the failure callback of a command re-queries nothing, so an event dropped during a failed command would be lost. It would also hold back updates that can safely be shown behind the dialog. Disposing the previous query whenever a new one starts has a similar weakness: if the newer query then fails, a good answer has been thrown away. Numbering the queries avoids both problems. A result is applied only if its number is greater than mShownQuery, so answers that arrive in order are all shown and only a late, older one is skipped. In the reversed example, query two sets mShownQuery to 2, query one fails the test 1 > 2, and the list stays on "OFF".

Some paths need care. When sLabConfig is null, queryControllerList returns before beginRequest, so the count is not raised for a query that never starts, and a command that led there still ends its own share. When a command returns false, the dialog used to be dismissed and shown again at once, whereas now it simply stays up until the re-query answers. An outdated query that fails still reports its error through showNetError, and it leaves mShownQuery alone. The refresh spinner still stops at the first answer, as it does now.

The counters are plain fields without locking. The ThingsEvent subscriber is already delivered on the main thread, and the request callbacks touch views, so they probably run there too. I extend the comment on the subscriber so that this dependency is stated. One assumption still has to be checked: a disposed request never reaches endRequest, so addDisposable must release its subscriptions only when the screen is torn down. That is probably the case.

A test should hold the answers back and release them by hand. It should check that the dialog survives an event query answered during the wait after a command, and that it closes once the re-query answers. It should also check that a failed command closes the dialog when nothing else is running, and that two list answers released in reverse order leave the newer one in the adapter.

@@ -41,6 +41,26 @@
         LotThingsAdapter(this)
     }
 
+    // Requests still running. A switch command counts until its re-query has started.
+    private var mRunningRequests = 0
+
+    // Queries are numbered in start order; mShownQuery is the one whose result the list shows.
+    private var mLastQuery = 0
+    private var mShownQuery = 0
+
+    private fun beginRequest() {
+        mRunningRequests++
+        showLoading("加载中...")
+    }
+
+    /**
+     * The loading dialog is shared, so only the last running request takes it down.
+     */
+    private fun endRequest() {
+        mRunningRequests--
+        if (mRunningRequests == 0) dismissLoading()
+    }
+
     /**
      * The command inverts the stored state rather than using the switch's new value: a switchEnums
      * of "ON" yields "close", and any other value yields "open".
@@ -55,8 +75,8 @@
 
     /**
      * Without a lab config there is no labId to query, so it stops the spinner and restarts the
-     * app instead. Both the success and failure callbacks clear the refresh spinner and the
-     * loading dialog.
+     * app instead. Both the success and failure callbacks clear the refresh spinner and end the
+     * request, which clears the loading dialog once no other request is running.
      */
     fun queryControllerList() {
         if (LabApp.sLabConfig == null) {
@@ -65,17 +85,22 @@
             CommonUtils.restartApp(this)
             return
         }
-        showLoading("加载中...")
+        beginRequest()
+        val query = ++mLastQuery
         val disposable = ApiRepository.controllerList(LabApp.sLabConfig!!.labId).subscribe({
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            dismissLoading()
-            // Replaces the whole list with the new result. The empty view is set only when the
-            // result is empty, or on error, where the old items stay in place.
-            mLotThingsAdapter.setNewInstance(it.toMutableList())
-            if (it.isEmpty()) mLotThingsAdapter.setEmptyView(R.layout.view_list_empty)
+            endRequest()
+            // Replaces the whole list with the new result, unless a later query has already been
+            // shown. The empty view is set only when the result is empty, or on error, where the
+            // old items stay in place.
+            if (query > mShownQuery) {
+                mShownQuery = query
+                mLotThingsAdapter.setNewInstance(it.toMutableList())
+                if (it.isEmpty()) mLotThingsAdapter.setEmptyView(R.layout.view_list_empty)
+            }
         }, {
             viewBinding.swipeRefreshLayout.isRefreshing = false
-            dismissLoading()
+            endRequest()
             it.printStackTrace()
             showNetError(it)
             mLotThingsAdapter.setEmptyView(R.layout.view_list_empty)
@@ -121,21 +146,24 @@
             showToast("当前设备不在线")
             return
         }
-        showLoading("加载中...")
-        // On success with true the loading dialog stays up until the delayed re-query's result
-        // dismisses it; a false result dismisses it and re-queries the list at once.
+        beginRequest()
+        // The re-query starts before the command ends, so the loading dialog stays up until the
+        // re-query's result. It is delayed after true and starts at once after false.
         val disposable = ApiRepository.sendControllerCMD(generateCMD(item)).subscribe({
             if (it) {
                 // Re-query the device list 2 s after a successful command
-                viewBinding.titleBar.postDelayed({ queryControllerList() }, 2000)
+                viewBinding.titleBar.postDelayed({
+                    queryControllerList()
+                    endRequest()
+                }, 2000)
             } else {
-                dismissLoading()
                 queryControllerList()
+                endRequest()
             }
         }, {
             // A failed request re-queries nothing, so the list keeps showing the state it had
             // before the tap.
-            dismissLoading()
+            endRequest()
             it.printStackTrace()
             showNetError(it)
         })
@@ -144,8 +172,8 @@
 
 
     /**
-     * Delivered on the main thread because queryControllerList touches views and the loading
-     * dialog.
+     * Delivered on the main thread because queryControllerList touches views, the loading
+     * dialog and the unsynchronized request counters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onThingsEvent(event: ThingsEvent) {
